On the activity screen, a user-defined entry shows a calories-per-hour rate and hour and minute pickers, but the burned figure never moves. It always shows the stored total, whatever duration is picked. If the entry has no minutes, the rate shows as an infinity or not-a-number value. The Add button also logs a duration of 0 hours 0 minutes without complaint.

Burned calories should follow the chosen duration for every kind of entry. A missing rate should show as blank, not as garbage. Logging should only be possible once a non-zero duration is picked.

Today the screen works out calories in two unrelated ways. For an activity loaded by id, updateDisplay shows MET times the last recorded weight as the hourly rate. updateCaloriesBurned then reads the two picker fields, turns them into hours and multiplies MET, hours and weight. For a user-defined entry, updateDisplay derives an hourly rate from the "calories" and "minutes" arguments. updateCaloriesBurned ignores the pickers and prints the stored "calories" argument. The comment even says so: changing the pickers does not change this figure.

That is inconsistent with what the screen presents. The user sees a per-hour rate and two pickers preset from "activityMinutes", and can change them. With a user-defined entry of 300 calories over 45 minutes, the rate reads 400. If the pickers are preset or changed to 1 hour 30 minutes, the burned figure still reads 300. The user would expect 600. The pickers look live but do nothing for this kind of entry.

The second weakness sits in the same rate calculation. The division is done in double, so a "minutes" argument of 0 gives Infinity, or NaN when calories is also 0. That value goes straight into DisplayDecimalFormat. The comment admits this and calls it acceptable because nothing throws. But a formatted infinity is not something a user should see as a rate.

The third weakness is in the Add button. It totals the hours and minutes and sends a LogActivityAddRequest with whatever comes out. Picking 0 and 0 sends a zero-minute log. updateDisplayMode only ever toggles visibility on ButtonMode, so the duration has no effect on the button.

The root cause is that no single place answers the question "how many calories per hour does this entry burn?" Each branch answers it in its own way, and the user-defined branch skips the duration altogether. I want one private method that returns the hourly rate for whichever kind of data is loaded. I want another that returns the chosen duration in minutes. The burned figure then becomes one formula, rate times minutes over 60, for both kinds.

For the rate, the user-defined branch keeps its formula of calories times 60 over the "minutes" argument. When that argument is 0 or less, it returns -1 instead of dividing. The id-based branch keeps MET times getLastRecordedWeight. A negative result cannot come from either real calculation. A rate of 0 is legitimate, since it happens with 0 calories or a MET of 0, so 0 cannot serve as the marker. The -1 marker is therefore safe to use, and I test it with a plain "rate < 0".

When there is no rate, updateDisplay shows an empty text in the per-hour field rather than a formatted infinity. updateCaloriesBurned then falls back to the stored "calories" argument. That fallback is exactly today's behaviour for user-defined entries, so an entry that cannot be scaled still shows the total it came with. Only entries that do have a rate start following the pickers.

For the duration, the add button's click handler already sums hours times 60 plus minutes with Integer.valueOf. updateCaloriesBurned repeats the parse with Integer.valueOf for the hours and Double.valueOf for the minutes. I move the Integer.valueOf version into one method and use it in both places. The pickers only ever write whole numbers from getStringArrayOfNumbers, so parsing minutes as an integer loses nothing. The comment about whole numbers moves with the code.

I considered hiding the Add button for a zero duration. I am not doing that, because mButtonMode already owns visibility and the layout would jump as the user picks values. Instead, updateDisplayMode also sets the button enabled only when the selected minutes are above 0. It is currently called only from the two picker listeners, so I also call it once in onCreateView after the pickers get their preset values. The button then starts in the right state. The default preset is 1 hour, and any non-zero "activityMinutes" stays non-zero after the split, so the button starts enabled in every case today. The click handler also returns early when the total is 0 or less. That costs one line and covers a click that arrives before the enabled state catches up.

Both picker listeners currently call updateDisplayMode and then updateCaloriesBurned. Since both now depend on the duration, I put that pair behind a small method that both listeners call. Anything that later changes the duration then refreshes the button and the figure together.

Here is an id-based activity with MET 8, a recorded weight of 70 and the pickers at 1 hour 30 minutes. Today it gives 8 × 1.5 × 70 = 840. With the new lines the rate is 560 and the minutes are 90, so 560 × 90 / 60 = 840. Both give the same number, apart from possible floating-point rounding that the display format absorbs. For the user-defined entry of 300 calories over 45 minutes with the pickers at 1:30, today shows a rate of 400 and a burned figure of 300. The new lines show a rate of 400 and 400 × 90 / 60 = 600. For a user-defined entry with "minutes" 0 and "calories" 300, today shows a formatted Infinity as the rate and 300 burned. The new lines show a blank rate and 300 burned. At 0 hours 0 minutes the burned figure becomes 0 for any entry with a rate, and the Add button is disabled.

The calories field's comment says user-defined entries leave it at 0. That stops being true, because both kinds now store their result there, so I rewrite the comment. The old comments in updateDisplay about the double division and in updateCaloriesBurned about the pickers having no effect go away with the code they describe. The debug println in updateCaloriesBurned now prints minutes, rate and total instead of time, MET and weight, since those are the values the new formula uses. The request sent by Add still carries the same minutes and activity id as before. Callers that build the fragment with newInstance(ActivityId) see no change beyond the disabled state at zero duration.

Before the id-based data arrives from the API, mActivityData is the empty ActivityData built in onCreateView. Picker clicks then compute with its MET, exactly as they do today, and updateDisplay recomputes once the data lands. getArguments is only read in the user-defined branch, which is reached only when "isUserDefined" was set, so the arguments exist there.

A test should pin down several cases. A user-defined entry with calories 300, minutes 45 and pickers 1:30 should show 400 and 600. The same entry at 0:45 should show 300 burned. Minutes 0 should give a blank rate and the stored total. An id-based activity should keep its old figure, for example 840. The Add button should be disabled at 0:00, enabled again after any non-zero pick, and should send the summed minutes when clicked.

@@ -108,8 +108,8 @@
 	private int origHours = 0;
 
 	/**
-	 * Last result of updateCaloriesBurned for an id-based activity; user-defined entries leave it
-	 * at 0.
+	 * Last result of updateCaloriesBurned, for id-based and user-defined entries alike; a
+	 * user-defined entry with no hourly rate holds its stored calorie total.
 	 */
 	private double calories = 0;
 
@@ -224,12 +224,12 @@
 			public void onClick(View v)
 			{
 				// Add to the log of the selected date
-				int time = 0; // time in minutes
-				// Total minutes: hours "2" and minutes "15" give 2*60+15 = 135. Both fields must
-				// hold whole numbers or Integer.valueOf throws; the pickers only ever put numbers
-				// in them.
-				time += Integer.valueOf(mTxtHours.getText().toString()) * 60;
-				time += Integer.valueOf(mTxtMinutes.getText().toString());
+				int time = getSelectedMinutes(); // time in minutes
+				// The button is disabled for a zero duration; this stops a stray click from
+				// logging nothing.
+				if (time <= 0) {
+					return;
+				}
 
 				LogActivityAddRequest addReq = new LogActivityAddRequest(mActivity.app.getCurrentSelectedDate(), time,
 						new AddActivityResponseHandler());
@@ -298,8 +298,7 @@
 						ArrayList<String> array = NumberUtility.getStringArrayOfNumbers(0, 24);
 						mTxtHours.setText(array.get(position));
 
-						updateDisplayMode();
-						updateCaloriesBurned();
+						onDurationChanged();
 
 						popup.dismiss();
 					}
@@ -334,8 +333,7 @@
 						ArrayList<String> array = NumberUtility.getStringArrayOfNumbers(0, 59);
 						mTxtMinutes.setText(array.get(position));
 
-						updateDisplayMode();
-						updateCaloriesBurned();
+						onDurationChanged();
 
 						popup.dismiss();
 					}
@@ -345,6 +343,9 @@
 
 			}
 		});
+
+		// The pickers hold their preset values now, so the add button can reflect them.
+		updateDisplayMode();
 
 		// Sends the favorite-tag query before onResume sends its own favorite check; whichever
 		// reply arrives last decides the menu mode.
@@ -501,20 +502,12 @@
 		mTxtActivityName.setText(mActivityData.getDescription());
 		mTxtActivityDescription.setText(mActivityData.getDescription2());
 
-		if (isUserDefined) {
-			// Hourly rate from the arguments: 300 calories over 45 minutes gives 300*60/45 = 400.
-			// The division is done in double, so a duration of 0 gives Infinity, or NaN when
-			// calories is also 0, instead of throwing.
-			int cals = getArguments().getInt("calories", 0);
-			int duration = getArguments().getInt("minutes", 0);
-			double value = (double) (cals * 60) / duration;
-			mTxtCaloriePerHour.setText(NumberUtility.DisplayDecimalFormat.format(value));
+		double rate = getCaloriesPerHour();
+		if (rate < 0) {
+			// Without a positive minutes argument no hourly rate exists, so none is shown.
+			mTxtCaloriePerHour.setText("");
 		} else {
-			// MET times the last recorded weight gives calories per hour; for example, MET 8 and
-			// weight 70 give 560.
-			mTxtCaloriePerHour.setText(NumberUtility.DisplayDecimalFormat.format(mActivityData.getMet()
-							* WeightUtil.getLastRecordedWeight(mActivity))
-			);
+			mTxtCaloriePerHour.setText(NumberUtility.DisplayDecimalFormat.format(rate));
 		}
 		// Runs after the texts are set so the burned figure matches the data just loaded.
 		updateCaloriesBurned();
@@ -525,6 +518,9 @@
 		switch (mButtonMode) {
 			case Add:
 				mBtnAdd.setVisibility(View.VISIBLE);
+				// A zero duration would log nothing useful, so the button only works once a
+				// duration is chosen.
+				mBtnAdd.setEnabled(getSelectedMinutes() > 0);
 				break;
 
 			default:
@@ -535,26 +531,62 @@
 
 	private void updateCaloriesBurned() {
 
-		// A user-defined entry shows its stored calorie total, so changing the pickers does not
-		// change this figure.
+		int minutes = getSelectedMinutes();
+		double rate = getCaloriesPerHour();
+
+		if (rate < 0) {
+			// A user-defined entry without minutes has no rate, so its stored calorie total is
+			// shown whatever the pickers hold.
+			calories = getArguments().getInt("calories", 0);
+		} else {
+			// Rate times hours: 400 an hour for 90 minutes gives 400*90/60 = 600, and MET 8 at
+			// weight 70 (560 an hour) for 90 minutes gives 840.
+			calories = rate * minutes / 60;
+		}
+
+		System.out.println("adding activity minutes[" + minutes + "] rate [" + rate + "] total cals [" + calories
+				+ "]");
+
+		mTxtCalorieBurned.setText(NumberUtility.DisplayDecimalFormat.format(calories));
+	}
+
+	/**
+	 * Called whenever a picker changes the duration: refreshes the add button and the burned
+	 * figure together.
+	 */
+	private void onDurationChanged() {
+		updateDisplayMode();
+		updateCaloriesBurned();
+	}
+
+	/**
+	 * Total minutes chosen in the pickers: hours "2" and minutes "15" give 2*60+15 = 135. Both
+	 * fields must hold whole numbers or Integer.valueOf throws; the pickers only ever put numbers
+	 * in them.
+	 */
+	private int getSelectedMinutes() {
+		int time = 0;
+		time += Integer.valueOf(mTxtHours.getText().toString()) * 60;
+		time += Integer.valueOf(mTxtMinutes.getText().toString());
+		return time;
+	}
+
+	/**
+	 * Calories burned per hour for the loaded data, or -1 when no rate can be worked out. A
+	 * user-defined entry takes it from its arguments: 300 calories over 45 minutes gives
+	 * 300*60/45 = 400, and a minutes argument of 0 or less gives no rate. Other activities
+	 * multiply MET by the last recorded weight; MET 8 and weight 70 give 560.
+	 */
+	private double getCaloriesPerHour() {
 		if (isUserDefined) {
-			mTxtCalorieBurned.setText(NumberUtility.DisplayDecimalFormat.format(getArguments().getInt("calories", 0)));
-		} else {
-			double time = 0;
-			// Time in hours: 1 hour and 30 minutes gives 1 + 30/60 = 1.5.
-			time += Integer.valueOf(mTxtHours.getText().toString());
-			time += (Double.valueOf(mTxtMinutes.getText().toString()) / 60);
-
-			System.out.println("adding activity time[" + time + "] met [" + mActivityData.getMet() + "] weight ["
-					+ WeightUtil.getLastRecordedWeight(mActivity) + "]");
-
-			System.out.println("adding activity total cals [" + (mActivityData.getMet() * time * WeightUtil
-					.getLastRecordedWeight(mActivity)) + "]");
-			// MET times hours times weight: MET 8 for 1.5 hours at weight 70 gives 840.
-			calories = mActivityData.getMet() * time * WeightUtil.getLastRecordedWeight(mActivity);
-
-			mTxtCalorieBurned.setText(NumberUtility.DisplayDecimalFormat.format(calories));
-		}
+			int cals = getArguments().getInt("calories", 0);
+			int duration = getArguments().getInt("minutes", 0);
+			if (duration <= 0) {
+				return -1;
+			}
+			return (double) (cals * 60) / duration;
+		}
+		return mActivityData.getMet() * WeightUtil.getLastRecordedWeight(mActivity);
 	}
 
 	private class GetActivityResponseHandler implements APIResponseHandler {
